Opening the reminders screen can crash because of a single bad unread reminder. If a highlighted value does not occur in the reminder's text, or its colour is not a valid hex colour, drawing that row throws and the whole list is lost. Highlights also land in the wrong place when two values are equal or one contains the other: both colour the same characters, and the other mention stays plain. A highlight that cannot be applied should simply be left out, and every other value should colour its own mention, with no characters coloured twice.

The fault is in buildHighlightedDesc, which onBindViewHolder calls for every reminder whose read is 0. It wraps desc in a SpannableString and, for each uparam entry, looks up the entry's value with indexOf and sets a ForegroundColorSpan from that index to the index plus the value's length. Nothing checks the result of indexOf, and nothing looks at what earlier entries have already coloured.

The first failure is a value that does not occur in desc. Take desc "Ann liked your post" with an entry whose value is "Bob" and whose color is "FF0000". indexOf returns -1, so startIndex is -1 and endIndex is 2. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. The exception leaves buildHighlightedDesc and then onBindViewHolder, so one entry that disagrees with its text is enough to bring down the screen.

The second failure is the colour. The code builds "#" plus color and hands it to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. A color of "red" becomes "#red", and one that already carries its own "#" becomes a string with two of them. Neither is valid, and the effect is the same as for the missing value.

Both cases are worse than a cosmetic defect, because the reminder is still unread the next time the list is drawn. Unless the data changes, the same row probably throws again on every visit. PushRecevier also builds an Intent for RemindListActivity, so a push can lead the user straight to this screen.

The third problem is quieter. Every entry colours the first place where its value appears, whatever the other entries have done. With desc "Anna and Ann liked your post" and the entries "Ann" in "FF0000" and "Anna" in "0000FF", the present lines colour 0 to 3 for "Ann" and 0 to 4 for "Anna". The two spans lie on top of each other, and the real "Ann" at 9 to 12 stays plain. Two entries that are both "Ann" fail in the same way, since both resolve to the same index.

A bare check for startIndex < 0 would stop the first crash, but it would leave the misplaced colours as they are. Since both faults come from treating indexOf as the final answer, I prefer to replace the lookup itself. The new lookup walks through the occurrences of a value and returns the first one that does not overlap a range already taken, or null when there is none. A missing value and an exhausted value then take the same path, and the caller skips the span.

Order matters for values that contain each other. If "Ann" chose first in the example, it would claim 0 to 3, and "Anna" would find its only occurrence blocked. I therefore process the entries by descending value length, so the more specific value picks first. sortedByDescending is stable, so entries of equal length keep the order they have in uparam, and the first of two equal values still gets the first mention.

Under the new lines, "Anna" goes first and claims 0 to 4. "Ann" then finds index 0, which overlaps that range, searches again from index 1 and lands on 9, so it colours 9 to 12. In the "Bob" example, indexOf returns -1, the loop body never runs, place returns null, and the row shows "Ann liked your post" with no span at all.

I put the bookkeeping in a small nested class, HighlightPlacer, which holds desc and the ranges taken so far, with HighlightRange for a start and an exclusive end. The overlap test is the usual half-open one: each range must start before the other one ends. Ranges that merely touch, such as 0 to 3 and 3 to 6, do not overlap, which is right for two values written side by side. The classes sit beside the other nested classes of the activity and touch only strings and integers, so they can be tested without drawing a row.

An empty value needs its own answer, because indexOf of an empty string is 0 and would give a range of length zero. There is nothing to colour in that case, so place returns null before it searches. This also keeps zero-length ranges out of the taken list.

For the colour, I catch IllegalArgumentException around Color.parseColor and return null. NumberFormatException is a subclass of it, so strings with non-hex digits are covered as well. I do not want a substitute colour, because the row sets its own textColor right after the text, and uncoloured characters simply take that. I also do not try to repair strings such as one with a doubled "#", since guessing at the sender's intent goes beyond stopping the crash.

An entry with a bad colour should still claim its place. If desc is "Ann and Ann liked your post" and only the first entry's color is unusable, the second entry belongs to the second mention at 8 to 11. Were the first entry dropped entirely, the second one's colour would move to the wrong "Ann". For that reason the range is recorded before the colour is parsed.

One result changes for data that does not crash today. If two entries have the same value and desc mentions it only once, both spans now cover that mention, whereas afterwards the first entry keeps it and the second is skipped. That follows from never colouring characters twice. An ordinary reminder with one entry that matches its text gets the same range and colour as before, and a value mentioned twice but listed once still colours only its first mention.

A test should pin down the placer first: "Bob" against "Ann liked your post" gives null, "Anna" followed by "Ann" gives 0 to 4 and 9 to 12, a repeated "Ann" moves on to the next mention and then gives null, and an empty value gives null. A second test should bind an unread reminder with an unmatched value and one with an invalid color, and check that the row shows the full desc. It should also bind the entries in the order "Ann", "Anna", because that is the only case that proves the sorting is there.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's reminders in a refreshable list, highlighting unread ones. Tapping a reminder
+ * Shows the user's reminders in a refreshable list, highlighting unread ones. A highlight that does
+ * not fit the reminder's text is left out, and the reminder is still shown. Tapping a reminder
  * marks it read and opens the screen it points to. The presenter is attached in onCreate with the
  * user token, and its onReminds callback stops the refresh spinner and replaces the contents of
  * the shared reminds list, which the adapter reads directly. onRefreshRequested asks the presenter
@@ -116,6 +117,7 @@
             val remind = reminds[position]
            // Only read == 0 counts as unread, and any other value gets the plain white style.
            if (remind.read == 0) {
+               // Highlight data that does not fit desc only costs the colour, the row still binds.
                contentView?.text = buildHighlightedDesc(remind)
                 holder?.itemView?.backgroundColor = ContextCompat.getColor(holder?.itemView?.context, R.color.ai)
                 contentView?.textColor = ContextCompat.getColor(holder?.itemView?.context, R.color.bh)
@@ -166,16 +168,28 @@
         }
 
         /**
-         * Each uparam entry colours the first place its value appears in desc, using "#" plus its
-         * color. For example, desc "Ann liked your post" with value "Ann" and color "FF0000"
-         * colours characters 0 to 3 red.
+         * Each uparam entry colours the first place its value appears in desc that no other entry
+         * has taken, using "#" plus its color. For example, desc "Ann liked your post" with value
+         * "Ann" and color "FF0000" colours characters 0 to 3 red.
+         *
+         * An entry whose value has no free place in desc, or whose color cannot be parsed, adds no
+         * colour.
          */
         private fun buildHighlightedDesc(remind: Remind): SpannableString {
             val spanString = SpannableString(remind.desc)
-            remind.uparam?.forEach {
-                val startIndex = remind.desc.indexOf(it.value)
-                val endIndex = startIndex + it.value.length
-                spanString.setSpan(ForegroundColorSpan(Color.parseColor("#${it.color}")), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val placer = HighlightPlacer(remind.desc)
+            // Longer values choose first, so "Ann" cannot take the start of "Anna". The sort is
+            // stable, so equal values keep their uparam order.
+            remind.uparam?.sortedByDescending { it.value.length }?.forEach {
+                // The place is taken even if the color turns out to be unusable, so that a later
+                // entry with the same value does not colour the wrong mention.
+                val range = placer.place(it.value)
+                if (range != null) {
+                    val color = parseHighlightColor("#${it.color}")
+                    if (color != null) {
+                        spanString.setSpan(ForegroundColorSpan(color), range.start, range.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
             }
 
             return spanString
@@ -185,6 +199,18 @@
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             return RemindViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.df, parent, false))
+        }
+
+        /**
+         * Returns null when colorString is not a colour, for example "#red".
+         */
+        private fun parseHighlightColor(colorString: String): Int? {
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+                null
+            }
         }
 
     }
@@ -199,4 +225,47 @@
         }
     }
 
+    /**
+     * A stretch of characters in a reminder's desc. start is included and end is not.
+     */
+    class HighlightRange(val start: Int, val end: Int) {
+
+        /**
+         * Ranges that only touch, such as 0 to 3 and 3 to 6, do not overlap.
+         */
+        fun overlaps(other: HighlightRange): Boolean = start < other.end && other.start < end
+    }
+
+    /**
+     * Hands out places in desc to the values that are to be coloured, and never gives the same
+     * characters to two values. For example, with desc "Anna and Ann liked your post", placing
+     * "Anna" gives 0 to 4 and placing "Ann" after it gives 9 to 12.
+     */
+    class HighlightPlacer(private val desc: String) {
+
+        private val taken = mutableListOf<HighlightRange>()
+
+        /**
+         * Takes the first free place where value appears. Returns null when value is empty, does
+         * not appear in desc, or appears only in places that are already taken.
+         */
+        fun place(value: String): HighlightRange? {
+            if (value.isEmpty()) {
+                return null
+            }
+
+            var startIndex = desc.indexOf(value)
+            while (startIndex >= 0) {
+                val range = HighlightRange(startIndex, startIndex + value.length)
+                if (taken.none { it.overlaps(range) }) {
+                    taken.add(range)
+                    return range
+                }
+                startIndex = desc.indexOf(value, startIndex + 1)
+            }
+
+            return null
+        }
+    }
+
 }
